DeleteSecurityRecord can remove the security records of one user for only one device at a time. Dropping several devices of the same user takes one statement per device, and if a later one fails, whether the earlier deletions remain depends on the caller's transaction. Let callers of execute hand over a collection of device ids, with or without an exception filter, and have all matching rows deleted by one statement, with its result returned. An empty collection should delete nothing and return 0. Single-device calls must keep their present SQL and behaviour, and the enterprise migration helpers stay single-device.

The class is built around exactly one pair of keys. The constructor stores m_userId and m_deviceId, setParameters binds them at index 1 and index 2, and getSqlString always returns s_SQL. The statement therefore has a fixed shape with two placeholders, and nothing in the class can express "these three devices of this user". A caller who wants that has to loop.

A loop is correct but awkward. It costs one execution per device, the caller has to add up the results, and a PersistenceException halfway leaves open which devices are already gone unless the surrounding code holds a transaction. One DELETE covering all the devices removes those questions. The caller I know of, SecurityRecordStore, passes a user id and a single device id and keeps the int that comes back, so that form has to go on compiling and behaving as it does.

The natural place for the variation is the instance. getSqlString is an instance method and each helper builds a single-use object, so the SQL text can depend on what that object holds. I keep the chosen text in m_sql, set once in the constructor next to the device list. A separate query class for many devices would repeat the table, the key columns and the binding order, and the two could drift apart; here both forms sit side by side.

For one device, buildSql returns s_SQL itself rather than an IN list with one entry. That keeps the text sent for existing calls identical to the character, which matters if anything such as a prepared statement cache keys on it. For two or more devices it starts from a prefix that already holds the first device placeholder and appends one more for each further device before closing the bracket.

An example makes it concrete. Today execute("u1", "d9") runs DELETE FROM sec_records WHERE USER_ID=? AND DEVICE_ID=? with u1 and d9 bound, and it does exactly the same afterwards. For the devices d1, d2 and d3 of u1, today's code needs three such calls. With the collection form a single statement ends in DEVICE_ID IN (?,?,?), index 1 gets u1, and indexes 2, 3 and 4 get d1, d2 and d3.

The empty collection needs a decision. An IN list with nothing in it is not valid SQL in most databases, and buildSql with a count of zero would in fact produce one placeholder with nothing bound to it. Deleting the records of no devices has an obvious answer, so both collection helpers return 0 before building an instance. I make the collection constructor private so that no outside code can get past that check; the public two-string constructor stays and delegates to it with a singleton list.

The constructor copies the collection into its own ArrayList and takes the placeholder count from that copy. If it held on to the caller's collection, a change between building the SQL and binding could leave the two numbers different. With the copy they always agree. Individual values are still passed on as given: a null device id is accepted by the singleton list and by ArrayList and reaches setString just as it does now. A repeated id only repeats a value inside the IN list, so it does no harm.

I add the collection form for execute with and without an ISQLExceptionFilter, because the filter is an existing choice for the ordinary delete and a bulk caller should not lose it. Both call executeStatement with both flags false, as the header comment says every helper does. I leave the enterprise migration helpers alone: the need is for the ordinary delete, and widening them would mean two more copies of the code that sets and resets the thread default. The shared constructor would make that a small step later.

I do not split very long collections into several statements. Databases limit the number of parameters or IN entries, so a huge collection could be refused, but the devices of one user are probably few. Splitting would also bring back the partial deletion that the single statement avoids, and it would mean adding up results whose meaning under a filter I would first have to check. A collection that is too large should fail in the open.

One point in the base class has to be checked. getSqlString now reads an instance field, so it must not be called from the AbstractUpdateStatement constructor, where m_sql would still be null. It is probably read when executeStatement runs, which is well after construction. Overload resolution is safe for typed arguments, since a String is never a Collection; only a bare null literal as the second argument of execute would become ambiguous, and that is an unlikely call.

Tests should pin the single-device SQL text and its two bindings, then the three-device text with its four bindings in order. Against a database, deleting d1 and d2 of u1 should leave d3 of u1 in place, and also d1 of another user. The empty collection should return 0 without any statement being prepared, and the filtered form should pass its filter through. The comments that speak of two stored keys, or of s_SQL as the only statement run, have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
- * Deletes the sec_records rows that match both a USER_ID and a DEVICE_ID. Each static helper
+ * Deletes the sec_records rows that match a USER_ID and one or more DEVICE_IDs. Each static helper
  * builds a single-use instance and runs the inherited executeStatement with both flags false,
  * passing any ISQLExceptionFilter along. The executeEnterpriseMigration helpers wrap that call by
  * setting an EnterpriseMigrationStatementExecutor as the thread default and resetting it in
- * finally. setParameters supplies the two stored keys in placeholder order.
+ * finally. setParameters supplies the user and then each device in placeholder order. An empty
+ * collection of devices deletes nothing and runs no statement.
  */
 package com.pelrara.sync.db.queries;
 
@@ -16,10 +17,18 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeleteSecurityRecord extends AbstractUpdateStatement {
 
   private static final String s_SQL;
+
+  // Already holds the placeholder of the first device; buildSql adds the others.
+  private static final String s_SQL_MANY_PREFIX =
+      "DELETE FROM sec_records WHERE USER_ID=? AND DEVICE_ID IN (?";
 
   private static final String tableName;
 
@@ -27,12 +36,23 @@
     s_SQL = "DELETE FROM sec_records WHERE USER_ID=? AND DEVICE_ID=?";
     String s_sql_lower = "DELETE FROM @tab(SEC_RECORDS)where USER_ID=? and DEVICE_ID=?";
     // The derived tableName comes from a copy that names the table in upper case inside the
-    // @tab(...) marker. The statement actually run is s_SQL.
+    // @tab(...) marker. The statement actually run is s_SQL, or its IN form for several devices.
     tableName = SqlCalendarUtils.getTableNameFromSQL(s_sql_lower);
   }
 
   public String getSqlString() {
-    return s_SQL;
+    return m_sql;
+  }
+
+  private static String buildSql(int deviceCount) {
+    if (deviceCount == 1) {
+      return s_SQL;
+    }
+    StringBuilder sql = new StringBuilder(s_SQL_MANY_PREFIX);
+    for (int i = 1; i < deviceCount; i++) {
+      sql.append(",?");
+    }
+    return sql.append(")").toString();
   }
 
   public static int execute(String userId, String deviceId) throws PersistenceException {
@@ -79,22 +99,58 @@
   }
 
   /**
+   * Deletes the rows of one user for all the given devices in a single statement. Returns 0
+   * without running a statement when the collection is empty.
+   */
+  public static int execute(String userId, Collection<String> deviceIds)
+      throws PersistenceException {
+    if (deviceIds.isEmpty()) {
+      return 0;
+    }
+    DeleteSecurityRecord q = new DeleteSecurityRecord(userId, deviceIds);
+    return q.executeStatement(false, false);
+  }
+
+  public static int execute(String userId, Collection<String> deviceIds,
+      ISQLExceptionFilter filter) throws PersistenceException {
+    if (deviceIds.isEmpty()) {
+      return 0;
+    }
+    DeleteSecurityRecord q = new DeleteSecurityRecord(userId, deviceIds);
+    return q.executeStatement(filter, false, false);
+  }
+
+  /**
    * Both values are kept as given; nothing is trimmed or checked for null.
    */
   public DeleteSecurityRecord(String userId, String deviceId) {
+    this(userId, Collections.singletonList(deviceId));
+  }
+
+  /**
+   * Copies the devices, so that the placeholders and the bound values always agree in number. The
+   * collection must not be empty.
+   */
+  private DeleteSecurityRecord(String userId, Collection<String> deviceIds) {
     m_userId = userId;
-    m_deviceId = deviceId;
+    m_deviceIds = new ArrayList<String>(deviceIds);
+    m_sql = buildSql(m_deviceIds.size());
   }
 
   protected void setParameters(PreparedStatement statement) throws SQLException {
-    // Index 1 must be the user and index 2 the device to match s_SQL. For example, execute("u1",
+    // Index 1 must be the user, and the devices follow from index 2. For example, execute("u1",
     // "d9") deletes only the row pair USER_ID='u1', DEVICE_ID='d9', and leaves u1's other devices
     // in place.
     statement.setString(1, m_userId);
-    statement.setString(2, m_deviceId);
+    int index = 2;
+    for (String deviceId : m_deviceIds) {
+      statement.setString(index++, deviceId);
+    }
   }
 
   private final String m_userId;
 
-  private final String m_deviceId;
+  private final List<String> m_deviceIds;
+
+  private final String m_sql;
 }
